A user-info sync event can already carry more than the question count and the balance, but everything else in it is ignored today. A free-question count, an unread-chat count, the questions badge or a brand's state in a sync payload never reaches the listener, so the app has to wait for the separate per-item events before it shows them. The sync should forward every value it carries that the listener has a callback for. It should use the same presence rules and brand-name matching as the dedicated events, so the two paths cannot disagree.

The sync case in process forwards two things and nothing more. It checks whether EXTRA_QUESTION_COUNT is non-null and, if so, calls onQuestionCount. Then it checks EXTRA_BALANCE and calls onBalance with that value parsed through toString. Any other extra in the same payload is dropped. The listener already has callbacks for free question counts, unread chats, the questions badge and brand state, and the dedicated actions in the same switch already read the extras for them: EXTRA_FREE_QUESTION_COUNT, EXTRA_UNREAD_COUNT, EXTRA_BADGE, EXTRA_UNION_STATE, and EXTRA_BRAND with EXTRA_BRAND_STATE. A sync is the natural point to refresh all of these together. Today the sync path simply doesn't look at them.

I want the sync case to keep its one rule, which is to forward a value only when it is present, and to apply that rule to every extra it can map to a callback. One key I leave alone. EXTRA_QUESTION_COUNT already means the question count in the sync payload, while ACTION_UNREAD_QUESTIONS_COUNT and ACTION_ADVISOR_QUESTIONS_COUNT reuse the same key with a different meaning. A sync therefore cannot also report unread or advisor question counts under that key, and I won't invent new keys for them. The server side probably doesn't send such keys, and I don't want to change the payload format.

The "present" test in the sync case and in the question-created case is spelled out each time as event.params.get(key) != null. With a handful more extras that repetition gets noisy, so I give it a small private static helper, hasExtra, that takes the SocketEvent and the key. It calls get exactly as the file already does. Its semantics match the existing checks: a missing key and a key mapped to null both count as absent. The question-created case switches to the same helper. It behaves exactly as before, and it now reads as the same rule the sync case follows.

Brand state needs more care. The union state arrives as an int, and the question-error case treats -1 as "missing" by passing -1 as the default to getInt. If the sync case only tested for non-null there, a payload carrying -1 would produce onBrandStateChanged(UNION, -1), which the question-error path never produces. So the sync case uses the same getInt(EXTRA_UNION_STATE, -1) != -1 test and then reads the value. I can't keep that value in a local named unionState. The question-error case declares unionState directly in the switch block, and a declaration in an earlier case with the same name would collide with it. Inlining the getInt call avoids the name altogether.

A named brand goes through the same matching as ACTION_CHANGE_BRAND: the first AppBrand whose getName() equals the string wins, and a name that matches nothing gives no callback. Rather than copy that loop into a second case, I pull it into a private static findBrand(String) that returns the first match or null. The change-brand case then calls findBrand on the string it reads. Its behaviour stays identical, including the NullPointerException it throws today when EXTRA_BRAND is absent, because findBrand still calls equals on the given name. I keep that behaviour on purpose. Turning a missing brand in that event into a silent no-op is a separate decision. In the sync case, by contrast, the brand is optional, so I read the string first and call findBrand only when it is not null. The callback then also needs EXTRA_BRAND_STATE to be present. Otherwise a sync that merely names a brand would report state 0 for it.

I considered reusing the get-state loop for matching instead. It walks AppBrand.values() and keeps every brand named in an array, in enum order. That fits a list of brands, not a single name. It also already does exactly what it should, so it stays untouched.

The locals in the sync case, syncedBrandName and syncedBrand, are declared at switch-block level like the file's other case locals. They stay in scope for the later cases, so I picked names that no later case uses. In particular I avoided result, which the change-brand case declares.

The order of callbacks within a sync is question count, free question count, balance, unread chats, badge, union state, named brand state. For a payload that carries only the two values handled today, the calls are exactly the same as now, in the same order. The only difference a caller can notice is that extra callbacks now fire when a sync carries the extra keys. That is the point of the change. The NO_PARAMS set is unaffected, because the sync case still reads params and so must not be listed there.

Two examples. A sync with EXTRA_QUESTION_COUNT 3, EXTRA_FREE_QUESTION_COUNT 1 and EXTRA_BALANCE "12.5" currently gives onQuestionCount(3) and onBalance(12.5f). With the change it gives onQuestionCount(3), onFreeQuestionCount(1) and onBalance(12.5f). A sync with only EXTRA_UNION_STATE 2, plus an EXTRA_BRAND whose name no AppBrand carries, currently calls nothing. It will call onBrandStateChanged(AppBrand.UNION, 2), and nothing for the unknown name.

Tests should pin down the following. A sync with only a balance still calls onBalance alone. Each new extra triggers its callback alone when it is the only one present. A union state of -1, or none at all, triggers no brand callback. A named brand without EXTRA_BRAND_STATE triggers none, and an unmatched name triggers none. A question-created event behaves as before with either count missing. A change-brand event still resolves the first matching brand.

A few comments need to follow the change. The file header gains a sentence on the wider sync. The question-error comment notes that the sync case shares its -1 rule. The change-brand comment now says that findBrand performs the equals call rather than the case itself.

@@ -5,7 +5,8 @@
  * and is cast on every event, so the registered listener must implement CoreEventsListener. Login,
  * logout, request close and chat messages pass straight through. Count and brand events first
  * check that their extras are present, and brand names are matched against AppBrand values before
- * any callback runs.
+ * any callback runs. A user info sync forwards every count, balance and brand state it carries, each
+ * only when present, using the same rules as the dedicated events for those values.
  */
 package com.pellatro.socket.common.managers;
 
@@ -62,6 +63,27 @@
             "com.zalrodex.actions.ACTION_LOGOUT",
             "com.zalrodex.actions.ACTION_CHAT_REQUEST_CLOSE"));
 
+    /**
+     * Whether the event's params hold a non-null value under the key. A missing key and a key
+     * mapped to null both count as absent.
+     */
+    private static boolean hasExtra(SocketEvent event, String key) {
+        return event.params.get(key) != null;
+    }
+
+    /**
+     * Returns the first AppBrand whose name equals the given one, or null when none does. The name
+     * must not be null, since equals is called on it.
+     */
+    private static AppBrand findBrand(String name) {
+        for (final AppBrand brand : AppBrand.values()) {
+            if (name.equals(brand.getName())) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void process(SocketEvent event) {
         // The socket login, the logout and a request's close come without params; an other event
@@ -107,11 +129,25 @@
                 break;
             case "com.zalrodex.actions.ACTION_SYNC_USER_INFO":
                 // Each value is forwarded only when present, so an update that carries just the
-                // balance calls onBalance alone.
-                if(event.params.get("com.zalrodex.extras.EXTRA_QUESTION_COUNT") != null)
+                // balance calls onBalance alone. The union state follows the -1 rule of
+                // ACTION_QUESTION_ERROR, and a named brand is matched as in ACTION_CHANGE_BRAND and
+                // reported only together with its state.
+                if(hasExtra(event, "com.zalrodex.extras.EXTRA_QUESTION_COUNT"))
                     listener.onQuestionCount( event.params.getInt("com.zalrodex.extras.EXTRA_QUESTION_COUNT"));
-                if(event.params.get("com.zalrodex.extras.EXTRA_BALANCE") != null)
+                if(hasExtra(event, "com.zalrodex.extras.EXTRA_FREE_QUESTION_COUNT"))
+                    listener.onFreeQuestionCount(event.params.getInt("com.zalrodex.extras.EXTRA_FREE_QUESTION_COUNT"));
+                if(hasExtra(event, "com.zalrodex.extras.EXTRA_BALANCE"))
                     listener.onBalance(Float.parseFloat(event.params.get("com.zalrodex.extras.EXTRA_BALANCE").toString()));
+                if(hasExtra(event, "com.zalrodex.extras.EXTRA_UNREAD_COUNT"))
+                    listener.onUnreadChatsCountReceived(event.params.getInt("com.zalrodex.extras.EXTRA_UNREAD_COUNT"));
+                if(hasExtra(event, "com.zalrodex.extras.EXTRA_BADGE"))
+                    listener.onQuestionsBadgeUpdate(event.params.getInt("com.zalrodex.extras.EXTRA_BADGE"));
+                if(event.params.getInt("com.zalrodex.extras.EXTRA_UNION_STATE", -1) != -1)
+                    listener.onBrandStateChanged(AppBrand.UNION, event.params.getInt("com.zalrodex.extras.EXTRA_UNION_STATE"));
+                final String syncedBrandName = event.params.getString("com.zalrodex.extras.EXTRA_BRAND");
+                final AppBrand syncedBrand = syncedBrandName == null ? null : findBrand(syncedBrandName);
+                if(syncedBrand != null && hasExtra(event, "com.zalrodex.extras.EXTRA_BRAND_STATE"))
+                    listener.onBrandStateChanged(syncedBrand, event.params.getInt("com.zalrodex.extras.EXTRA_BRAND_STATE"));
                 break;
             case "com.zalrodex.actions.ACTION_QUESTION_BADGE_UPDATE":
                 listener.onQuestionsBadgeUpdate( event.params.getInt("com.zalrodex.extras.EXTRA_BADGE"));
@@ -119,9 +155,9 @@
             case "com.zalrodex.actions.ACTION_QUESTION_CREATED":
                 // Unlike ACTION_QUESTION_COUNT below, which always calls both callbacks, this case
                 // reports each count only if its extra is present.
-                if(event.params.get("com.zalrodex.extras.EXTRA_QUESTION_COUNT") != null)
+                if(hasExtra(event, "com.zalrodex.extras.EXTRA_QUESTION_COUNT"))
                     listener.onQuestionCount(event.params.getInt("com.zalrodex.extras.EXTRA_QUESTION_COUNT"));
-                if(event.params.get("com.zalrodex.extras.EXTRA_FREE_QUESTION_COUNT") != null)
+                if(hasExtra(event, "com.zalrodex.extras.EXTRA_FREE_QUESTION_COUNT"))
                     listener.onFreeQuestionCount(event.params.getInt("com.zalrodex.extras.EXTRA_FREE_QUESTION_COUNT"));
                 break;
             case "com.zalrodex.actions.ACTION_QUESTION_COUNT":
@@ -154,7 +190,8 @@
                 break;
             case "com.zalrodex.actions.ACTION_QUESTION_ERROR":
                 // -1 marks a missing union state, so only an explicit value reaches
-                // onBrandStateChanged, and only for AppBrand.UNION. unionState is declared
+                // onBrandStateChanged, and only for AppBrand.UNION. ACTION_SYNC_USER_INFO applies
+                // the same rule to its union state. unionState is declared
                 // directly in the switch block, so its name stays in scope for the later cases and
                 // cannot be declared again there.
                 final int unionState = event.params.getInt("com.zalrodex.extras.EXTRA_UNION_STATE", -1);
@@ -166,17 +203,11 @@
                 listener.onAdvisorQuestionsCount(event.params.getInt("com.zalrodex.extras.EXTRA_QUESTION_COUNT"));
                 break;
             case "com.zalrodex.actions.ACTION_CHANGE_BRAND":
-                // The brand extra must be present, since equals is called on it. The first brand
-                // with a matching name wins. A name that matches no AppBrand leaves resultBrand
-                // null, and no callback runs.
+                // The brand extra must be present, since findBrand calls equals on it. The first
+                // brand with a matching name wins. A name that matches no AppBrand leaves
+                // resultBrand null, and no callback runs.
                 final String result = event.params.getString("com.zalrodex.extras.EXTRA_BRAND");
-                AppBrand resultBrand = null;
-                for (final AppBrand brand : AppBrand.values()) {
-                    if (result.equals(brand.getName())) {
-                        resultBrand = brand;
-                        break;
-                    }
-                }
+                final AppBrand resultBrand = findBrand(result);
                 if (resultBrand != null) {
                     listener.onBrandStateChanged(resultBrand, event.params.getInt("com.zalrodex.extras.EXTRA_BRAND_STATE"));
                 }
